Every time the online games screen sets up its view, it starts watching the view model's load state again, and the earlier watchers stay in place. If the same view model is still in use, each load-state change then repeats the same refresh-closing work once per setup so far, and the cost grows the longer the user moves around the home page. One load-state change should cost one round of work, however often the view has been set up. What the user sees when a refresh succeeds or fails must stay as it is.

The load-state handling sits at the end of initView. It hands viewModel.getLoadState() a freshly created Observable.OnPropertyChangedCallback, which reads the value, takes it modulo 4 and calls finishRefresh() for 0, finishRefresh(false) for 1 and nothing for the rest. Nothing in that spot keeps a reference to the callback, so it can never be recognised or taken off again. For a single setup that is harmless, because there is one observer and one reaction per change.

The trouble starts when initView runs more than once on the same fragment while the view model stays the same. That is probably what happens on a home page whose tabs drop and rebuild their views, though how the base class manages the view model's life still has to be checked. Each run creates a distinct callback object, and the observable treats distinct objects as distinct observers. All of them read the binding field at the moment they fire, so they do not even serve different views: they all reach for the same current refreshLayout and ask it for the same thing.

This is the path every load takes, and initView itself calls loadData, so each new setup both adds an observer and triggers traffic that all the observers have to process. Suppose initView has run three times on one view model and the load state becomes 4. At present 4 % 4 gives 0 three times over, and finishRefresh() is called three times on one layout. With the new code there is one evaluation and one finishRefresh(). A value of 5 gives 1, so today finishRefresh(false) is called three times, and afterwards once.

The remedy I prefer is to let the fragment own exactly one callback, held in a final field called loadStateCallback, and to pass that same object on every setup. The data binding callback registry ignores a callback that is already in its list, so registering it repeatedly with one ObservableInt leaves one entry. I need no flag or counter of my own, and if the fragment ever gets a different view model, the new observable does not know the callback yet and accepts it normally.

The obvious alternative is to unregister when the view goes away. I decide against it because it is only safe if every teardown is followed by another initView. If the base class keeps its view and skips the setup on return, the observer would be gone for good and a pulled refresh would never close. A shared instance carries no such dependency. Guarding the registration with a boolean is also worse, since it would wrongly skip a replaced view model.

Moving the callback into a field does not change when it touches the view. The field is initialised with the fragment, long before a binding exists, but the body only dereferences binding when a change arrives, just as it does now. The switch and its handling of 2, 3 and negative values stay as they are, so success and failure still end the animation in the same way.

The order of loadData and the registration deserves care. On a first run, a state change made before loadData returns is missed, and I leave that alone. On a later run with the same view model, an observer is already present and sees such a change; that holds today through the older callbacks and will hold through the shared one. The comment above loadData only describes the first case, so I make it cover both, and the class header should mention that there is a single watcher.

A test should run the setup several times against one view model, set the load state to 4 and then to 5, and expect exactly one successful and one failed finish. A value of 2 should produce neither. It is also worth pinning that a fresh view model still gets its changes handled after an earlier one was observed, because that is the case a flag-based approach would break.

@@ -1,7 +1,8 @@
 /*
  * Pending home-page screen for online games: a vertical multi-type list with pull-to-refresh
  * enabled and load-more disabled. initView wires the adapter and the refresh listener, starts the
- * first load, and then watches the view model's load state to close the refresh animation.
+ * first load, and then watches the view model's load state to close the refresh animation. The
+ * fragment owns a single watcher, so running initView again does not stack up further ones.
  * getBindingVariableId also hands the view model to the layout as its SrlCommonVM before returning
  * the id.
  */
@@ -29,6 +30,26 @@
  */
 public class OnlineGameFragment extends BaseFragment<FragmentOnlineGameBinding, OnlineGameVM> {
 
+    // One instance for the whole life of the fragment: an observable ignores a callback it already
+    // holds, so each load-state change is handled once however often initView has run.
+    private final Observable.OnPropertyChangedCallback loadStateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Only the value mod 4 matters: 0 ends the refresh as a success, 1 ends it as a
+            // failure, and 2 or 3 do nothing. For example, 5 gives 1 and a failed finish.
+            // Java's % keeps the sign, so negative values match no case.
+            int index = ((ObservableInt)sender).get() % 4;
+            switch (index) {
+                case 0:
+                    binding.includeSrlCommon.refreshLayout.finishRefresh();
+                    break;
+                case 1:
+                    binding.includeSrlCommon.refreshLayout.finishRefresh(false);
+                    break;
+            }
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
@@ -44,30 +65,16 @@
         binding.includeSrlCommon.refreshLayout.setEnableRefresh(true);
         binding.includeSrlCommon.recyclerView.setAdapter(adapter);
 
-        // This runs before the load-state callback is registered, so any state change made before
-        // loadData returns is not seen below.
+        // On the first run this comes before loadStateCallback is registered, so any state change
+        // made before loadData returns is not seen. On a later run with the same view model the
+        // callback is already registered and does see it.
         viewModel.loadData();
 
         // A pull calls the view model's refresh; the cast needs viewModel to be an OnlineGameVM.
         binding.includeSrlCommon.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> ((OnlineGameVM) viewModel).refresh());
 
-        viewModel.getLoadState().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only the value mod 4 matters: 0 ends the refresh as a success, 1 ends it as a
-                // failure, and 2 or 3 do nothing. For example, 5 gives 1 and a failed finish.
-                // Java's % keeps the sign, so negative values match no case.
-                int index = ((ObservableInt)sender).get() % 4;
-                switch (index) {
-                    case 0:
-                        binding.includeSrlCommon.refreshLayout.finishRefresh();
-                        break;
-                    case 1:
-                        binding.includeSrlCommon.refreshLayout.finishRefresh(false);
-                        break;
-                }
-            }
-        });
+        // Has no effect when this view model's load state already holds the callback.
+        viewModel.getLoadState().addOnPropertyChangedCallback(loadStateCallback);
     }
 
     @Override
